The maximum CPU frequency the app reports comes only from the first core. On phones whose cores are not all alike, the first core is often one of the slow ones. The app then sees a much slower processor than the device has, and the turbo proxy's check for a capable four-core device can wrongly fail. The reported maximum should be the fastest core's limit. A core whose limit cannot be read, such as one that is offline, should not lower the result. Callers should also be able to ask for the limit of a single core.

Today `getMaxCpuFrequency` has one fixed source. It reads `/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq`, falls back to `cpuinfo_max_freq` of the same core when the first file gives an empty string, and parses the trimmed text as a long. The result is cached in `maxCpuFrequency`, with -1 meaning "not computed yet". Nothing looks at `cpu1`, `cpu2` and so on, even though `getCpuCount` already counts those directories under the same sysfs root.

That matters because of how the value is used. The turbo proxy enables something only when the SDK is at least JELLY_BEAN_MR1, `getCpuCount()` is at least 4 and `getMaxCpuFrequency()` is at least 1400000L. Take an eight-core device whose cores 0–3 top out at 1200000 kHz and cores 4–7 at 1800000 kHz. Today the method returns 1200000, so the check fails, although the device clearly has cores above the threshold. Asking only cpu0 is a poor proxy for "what can this device do" on such hardware.

I want the method to walk every core that `getCpuCount` reports and return the highest limit it can read. In the example above the new result is 1800000 and the check passes. On a device where every core has the same limit, such as four cores at 1500000, the old and new results are both 1500000. The loop only ever adds candidates, and cpu0 is always among them, so the new value is never below what cpu0 alone yields.

The per-core read gets its own public method, an overload `getMaxCpuFrequency(int cpu)` that takes a core index. This keeps the existing no-argument signature and its caching exactly as callers use it. A caller that wants one specific core can ask for it directly instead of copying the sysfs path logic. This method keeps the same two-step file logic as today, applied to `cpu<n>` instead of `cpu0`. It tries `scaling_max_freq` first and falls back to `cpuinfo_max_freq` only when the first read is empty. A non-empty but unparseable value still yields 0 rather than trying the second file, so the fallback rule does not quietly change. It returns 0 for anything it cannot read or parse, and for a negative index. It does not cache and is not synchronized, because it only reads files and touches no static state.

I thought about reading `/sys/devices/system/cpu/online`, or parsing `/proc/cpuinfo`, to find the cores. `getCpuCount` already exists and uses `CpuDirFilter` on the same directory, and both methods are synchronized on the class. Reusing it keeps the two views consistent and costs nothing new. Since both are static synchronized methods on `DeviceInfo2`, calling `getCpuCount` from inside `getMaxCpuFrequency` only re-enters the lock it already holds. To keep the two from drifting apart, I pull the directory string into a private constant and use it in both places.

There are edge cases. When the directory listing fails, `getCpuCount` falls back to 1, so the loop reads only cpu0, which is exactly today's behaviour. Offline cores often lack readable `cpufreq` files. They read as empty, give 0 and simply don't win the maximum, so they cannot drag the result down. A core numbering with gaps would make the loop miss the highest index. That is probably rare, and it would at worst give the old cpu0-only answer or better. When nothing is readable at all, the result is 0, as it is today.

One subtle difference concerns a negative parsed value. Today a negative number would be stored in `maxCpuFrequency`, fail the `>= 0` cache check and be recomputed on every call. With the running maximum starting at 0, a negative reading is ignored, the result is 0 and it is cached. That is a slight improvement rather than a regression, and no real kernel should report one.

The behaviour change callers will notice is deliberate. The no-argument method can now return a larger number on devices with mixed cores, which may turn on the turbo proxy's four-core feature where it was off before. That is the point of the task. The method also gets a doc comment saying it reports the fastest core in kHz, so the intent is written down rather than implied by the cpu0 path.

For tests, the per-core reader is the natural seam, though it reads real sysfs paths, so an on-device test is more practical than a unit test. It should pin down several things. The no-argument result equals the maximum over `getMaxCpuFrequency(i)` for i from 0 up to `getCpuCount()`. It is at least `getMaxCpuFrequency(0)`. `getMaxCpuFrequency(-1)` and an index equal to the core count both return 0. A second call returns the cached value unchanged.

@@ -33,6 +33,7 @@
     private static String libraryDir;
     private static int cpuCount = 0;
     private static long maxCpuFrequency = -1;
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     static {
         SUPPORTS_DECODE_API14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
@@ -130,7 +131,7 @@
         }
 
         try {
-            cpuCount = new java.io.File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter()).length;
+            cpuCount = new java.io.File(CPU_DIR).listFiles(new CpuDirFilter()).length;
         } catch (Exception e) {
             cpuCount = 1;
         }
@@ -188,26 +189,25 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || DownloadHelper.getDownloadDir() != null;
     }
 
+    /**
+     * Returns the highest maximum frequency, in kHz, of any core, or 0 if none could be read.
+     * Cores may differ in speed and cpu0 is often a slow one, so every core is asked.
+     */
     public static synchronized long getMaxCpuFrequency() {
         if (maxCpuFrequency >= 0) {
             return maxCpuFrequency;
         }
 
-        maxCpuFrequency = 0;
-        Charset charset = Charset.defaultCharset();
-        String freqVal = FileUtils.readText(new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq"), charset);
-
-        if (TextUtils.isEmpty(freqVal)) {
-            freqVal = FileUtils.readText(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"), charset);
-        }
-
-        try {
-            if (!TextUtils.isEmpty(freqVal)) {
-                maxCpuFrequency = Long.parseLong(freqVal.trim());
-            }
-        } catch (NumberFormatException e) {
-        }
-
+        long highest = 0;
+        int count = getCpuCount();
+        for (int cpu = 0; cpu < count; cpu++) {
+            long freq = getMaxCpuFrequency(cpu);
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+
+        maxCpuFrequency = highest;
         return maxCpuFrequency;
     }
 
@@ -215,6 +215,33 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    /**
+     * Returns the maximum frequency, in kHz, of the given core, or 0 if it cannot be read
+     * (for instance while the core is offline).
+     */
+    public static long getMaxCpuFrequency(int cpu) {
+        if (cpu < 0) {
+            return 0;
+        }
+
+        String prefix = CPU_DIR + "cpu" + cpu + "/cpufreq/";
+        Charset charset = Charset.defaultCharset();
+        String freqVal = FileUtils.readText(new File(prefix + "scaling_max_freq"), charset);
+
+        if (TextUtils.isEmpty(freqVal)) {
+            freqVal = FileUtils.readText(new File(prefix + "cpuinfo_max_freq"), charset);
+        }
+
+        try {
+            if (!TextUtils.isEmpty(freqVal)) {
+                return Long.parseLong(freqVal.trim());
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return 0;
+    }
+
     public long getMemoryLimit(ActivityManager am) {
         return Runtime.getRuntime().maxMemory();
     }
